A bare MomentPhoto can only be opened with no album id and with all layouts hidden. Callers that have a photo but no Moment should be able to choose both, as Moment callers can, while plain photo callers keep today's result.

The constructor that takes a bare MomentPhoto wraps it in a new Moment, sets type 35, and then hands OpenPhotoViewActionData a fixed null album id and a fixed Config.ALL_INVISIBLE. Its comment says setLowerLayoutsVisible can bring the lower layouts back, but it offers nothing for the upper ones. A caller who wants those, or who knows the album, has to build the wrapping Moment itself and repeat the type 35 detail that this class otherwise keeps to itself.

I want a second photo constructor that takes the album id and the config in the same order as the one for a Moment; MomentPhotoOpener already passes a moment, null and a further argument that way. The wrapping body moves there, and the one-argument constructor delegates to it with null and ALL_INVISIBLE, so the type 35 wrapping still lives in one place. Adding more visibility setters is the other route, but the config already expresses the choice as a whole, and a setter would do nothing for the album id.

For a photo passed alone, the present lines give a Moment of type 35, a null album id and ALL_INVISIBLE, and the new lines pass on exactly the same three values. For a photo with album id "album-7" and some other config, there is no photo constructor to call today; afterwards the data is built from a type 35 Moment, "album-7" and that config. GroupSummaryCoverPresenter and ProfilePhotoViewModel pass just a photo, so they stay on the first path.

One overload detail matters: a bare null literal as the first of three arguments would become ambiguous between a Moment and a MomentPhoto. That is an unlikely call, and a typed variable resolves as before. The comment at the top of the file says a bare photo always gets hidden layouts, so it needs to describe that as the default. A test should pin the one-argument defaults, and check that a supplied album id and config reach the data along with the wrapped photo.

@@ -2,8 +2,8 @@
  * Wraps one OpenPhotoViewActionData made in the constructor and fills its other fields through
  * chained setters. Every setter writes straight into that instance and returns the builder.
  * build() hands back the same instance each time, so setter calls made after build() also change
- * data already returned. A bare MomentPhoto is first wrapped in a new Moment of type 35, with all
- * layouts hidden.
+ * data already returned. A bare MomentPhoto is first wrapped in a new Moment of type 35; all
+ * layouts are hidden unless the caller passes a config along with the photo.
  */
 package com.elrefen.messenger.ui.component.view.actions.models;
 
@@ -27,13 +27,23 @@
      * the lower ones back on.
      */
     public OpenPhotoViewActionDataBuilder(MomentPhoto content) {
+        this(content, null, OpenPhotoViewActionData.Config.ALL_INVISIBLE);
+    }
+
+    /**
+     * Wraps the bare photo in a Moment of type 35, and leaves the album id and the visibility of
+     * the layouts to the caller.
+     */
+    public OpenPhotoViewActionDataBuilder(MomentPhoto content,
+                                          String albumId,
+                                          OpenPhotoViewActionData.Config config) {
         Moment content1 = new Moment();
         content1.setType(35);
         content1.setPhoto(content);
         this.data = new OpenPhotoViewActionData(
                 content1,
-                null,
-                OpenPhotoViewActionData.Config.ALL_INVISIBLE);
+                albumId,
+                config);
     }
 
     /**
